The tab checks on the main screen only look at the tab that is supposed to be selected. Switching to the function tab never checks that home was cleared, and after a recreation only home is checked, so the me tab that was picked before could still be marked selected alongside it. Either of these faults, two tabs highlighted at once, would pass today. The tab and recreation tests should insist that exactly one of the home, function and me tabs is selected at each step, including just before the recreation.

The bottom navigation has three tabs in these tests: rb_nav_home, rb_nav_function and rb_nav_me. Today tabsCertifiedEventAndLeaving asserts that home is selected at launch and that function is selected after clicking it. After posting event 5 it asserts that me is selected and function is not. Nothing ever asserts that a tab other than the target is deselected, apart from that one function check. The recreation test captures only whether rb_nav_home is selected after controller.recreate() and asserts that it is true.

That leaves a real hole in what these tests guard. The failure that matters with selectable tab buttons is forgetting to clear the previous one, so two tabs end up highlighted. Take the click on the function tab: if the click marks function selected but leaves home selected, the current check passes, because it reads only function. After event 5, home is never read at all. In the recreation test the risk is the same. The me tab was clicked before recreate(), and its selected state could be restored from saved view state while the activity also selects home. homeSelected is then true and the test passes even though two tabs show as selected.

I want one check used at every step: the expected tab is selected and the other two are not. The old assertions can then be replaced without loosening anything. "Home selected" stays part of "only home selected", and the existing "function not selected after event 5" stays part of "only me selected". Every assertion that exists now is still made, and more are added.

The recreation test needs care. Its comment explains that the controller is torn down before the assertions, so it is released even when one fails, and the values are captured first. A helper that asserts directly against the activity would break that arrangement. So I split the work in two. One static helper reads the selection of the three tabs into a boolean array from a MainActivity. A second helper compares such an array against the id that should be the only one selected. The tabs test can call both in one line. The recreation test captures the array where homeSelected was captured and asserts after pause().stop().destroy(), which keeps the comment about captured values true.

The three ids go into a private static final int array in a fixed order: home, function, me. Both helpers walk the same order, so index i in the captured array always means the same tab. The assertion message includes the index and names that order, so a failure tells which tab was wrong. An assertEquals on booleans with a message reads better than an assertTrue on a negation.

I also want a check just before the recreation. After clicking rb_nav_me on the controller's activity, I assert that me is the only selected tab. That proves the recreation starts from a state other than home. Without it, a click that did nothing would leave home selected, and the later "only home selected" check would pass for the wrong reason. The comment at the end also needs to change: it says "home selected", and with the sharper check it should say home is the only selected tab.

Two examples show the difference. Suppose the click on rb_nav_function selects function but leaves home selected. Today the assertTrue on function passes. With the change, the captured array is true, true, false against an expected false, true, false, and the check fails at index 0. Suppose instead that after recreate() both me and home are selected. Today homeSelected is true and all three final assertions pass. With the change, the array is true, false, true against true, false, false, and the check fails at index 2. When the screen behaves correctly, both tests pass as before: home only at launch, function only after the click, me only after event 5, and home only after the recreation.

Some things stay as they are. The exit dialog part of the tabs test is unchanged: onBackPressed, the message "是否确认退出？", the positive button, the looper idle and isFinishing. In the recreation test, the page counting loop and the two assertEquals on pages and shown are unchanged, as is the teardown order. The helpers only call findViewById and isSelected, the same calls the file already makes on these ids. They take a MainActivity, which both activity and controller.get() are, so no import is needed. assertTrue is still used elsewhere in the file, so its import stays.

I am deliberately not touching the other tests, the badge count-down and the home sections. They are about different behaviour, and folding them in would blur the one purpose: the tab tests should reject any state where more or fewer than one tab is selected.

The helpers are private and static, so nothing outside the class depends on them. No test name changes, which matters for how the suite is run and reported.

@@ -47,6 +47,9 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    // The three navigation tabs, in the fixed order used by tabSelection and assertOnlyTabSelected.
+    private static final int[] TABS = {R.id.rb_nav_home, R.id.rb_nav_function, R.id.rb_nav_me};
+
     @Before
     public void setUp() {
         signIn("13800000001", "worker123");
@@ -78,13 +81,14 @@
 
     @Test
     public void tabsCertifiedEventAndLeaving() {
-        assertTrue(activity.findViewById(R.id.rb_nav_home).isSelected());
+        // At every step exactly one tab is marked selected: a switch that forgets to clear the
+        // previous tab would leave two selected and fail here.
+        assertOnlyTabSelected(R.id.rb_nav_home, tabSelection(activity));
         click(activity, R.id.rb_nav_function);
-        assertTrue(activity.findViewById(R.id.rb_nav_function).isSelected());
-        // Event 5 moves the selection to the me tab and deselects the function tab.
+        assertOnlyTabSelected(R.id.rb_nav_function, tabSelection(activity));
+        // Event 5 moves the selection to the me tab and deselects both the function and home tabs.
         EventBus.getDefault().post(new BaseEvent<>(5, true));
-        assertTrue(activity.findViewById(R.id.rb_nav_me).isSelected());
-        assertTrue(!activity.findViewById(R.id.rb_nav_function).isSelected());
+        assertOnlyTabSelected(R.id.rb_nav_me, tabSelection(activity));
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,6 +140,8 @@
         // from setUp is left as it is.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.rb_nav_me);
+        // The recreation starts from the me tab, so a later home selection cannot be a leftover.
+        assertOnlyTabSelected(R.id.rb_nav_me, tabSelection(controller.get()));
         // recreate destroys and rebuilds the activity as on a configuration change, restoring its
         // fragment manager from saved state.
         controller.recreate();
@@ -150,14 +156,31 @@
                 shown += page.isHidden() ? 0 : 1;
             }
         }
-        boolean homeSelected = controller.get().findViewById(R.id.rb_nav_home).isSelected();
+        // Reads all three tabs, so a me tab restored as selected next to home is caught.
+        boolean[] selection = tabSelection(controller.get());
         // The controller is torn down before the assertions, so it is released even when one
         // fails; the values were captured above.
         controller.pause().stop().destroy();
-        // Two restored pages with one visible and home selected means recreation added no
-        // duplicate page and brought the screen back to the home tab.
+        // Two restored pages with one visible and home the only selected tab means recreation
+        // added no duplicate page and brought the screen back to the home tab.
         assertEquals(2, pages);
         assertEquals(1, shown);
-        assertTrue(homeSelected);
+        assertOnlyTabSelected(R.id.rb_nav_home, selection);
+    }
+
+    // Captures whether each tab in TABS is selected, so the values outlive the activity.
+    private static boolean[] tabSelection(MainActivity screen) {
+        boolean[] selected = new boolean[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            selected[i] = screen.findViewById(TABS[i]).isSelected();
+        }
+        return selected;
+    }
+
+    // Asserts that the tab with selectedId is selected and every other tab in TABS is not.
+    private static void assertOnlyTabSelected(int selectedId, boolean[] selection) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("selection of tab " + i + " (home, function, me)", TABS[i] == selectedId, selection[i]);
+        }
     }
 }
